When a refresh fails, the product list keeps its items but forgets how many the server has. Scrolling to the end then marks the list as having no more data, even if only 30 of 42 products are loaded. The same happens when the user reaches the end while a refresh is still running.

Load-more should keep working on the list that is shown after a failed refresh. It should continue in the sort order and tag filter those products were loaded with. Reaching the end during a refresh must not mark the list as complete. Successful refreshes should still replace the list.

The weakness sits in refresh. Before any answer has come back, it sets totalCount and page to 0, clears loadingMore and then calls loadProducts. The products themselves stay in the list until a response arrives. From the moment a refresh starts, the list and the two numbers that describe it therefore disagree.

The load-more listener is where that shows. It fetches only while products.size() is less than totalCount, and otherwise marks the list as having no more data. With totalCount at 0 that comparison can never be true, because a size is never negative. Every load-more that arrives in that state ends in the branch for a finished list.

Take 30 products loaded out of 42, and a refresh that fails. The error callback keeps the items and never restores the paging fields, so 30 products sit next to a total of 0. At the end of the list 30 < 0 is false, and the user is told there is nothing more while 12 products are missing. Only a later refresh that succeeds repairs it.

The second route needs no failure at all. Suppose the same 30 of 42 and a refresh in flight. Reaching the end again compares 30 with 0 and sets the mark. The response then brings 15 products and a total of 42. The mark, however, is cleared only when a refresh starts, and the success callback does not touch it. The fresh list of 15 is left marked as complete, which probably keeps the footer from asking again.

The cause is that the paging fields are written when a refresh is asked for instead of when it is answered. I want them to describe the products in the list and nothing else. So refresh stops touching totalCount and page, and the success callback sets them at the point where it clears the list. A failure then has nothing to undo.

The obvious alternative is to keep the reset and save the old values, putting them back in onError. That fixes the first case but not the second, since the numbers would still be wrong while the request runs. It also adds a restore step that every future error path has to remember. Writing state only on success is smaller and harder to get wrong.

Leaving the fields alone has a consequence in loadProducts, which sends page as the offset. A refresh with 30 products loaded would now ask from offset 30. The offset therefore has to depend on the kind of request: a load-more uses page, and anything else uses 0. loadingMore already tells the two apart, and it is set or cleared before loadProducts is called.

Keeping load-more alive after a failed refresh raises a question that the old behaviour hid. The refresh may have been caused by a new sort order or a new tag filter. If the list holds 30 products in one order and the refresh for another order fails, a load-more from offset 30 in the new order would append products that do not follow on. Some would be repeated and others skipped. So the list also has to remember the sort order and tags it was loaded with, and a load-more has to send those.

I considered letting a load-more after a failed refresh retry the whole refresh instead. That would bring in the new choice sooner, but it would replace the list under a user who only scrolled to its end, and after a plain pull-to-refresh failure it would throw away good pages. Continuing the visible list is the less surprising result. The new choice is still held in sortOrder and tagNames, so the next refresh sends it.

The loaded values have to come from the request and not from the fields at response time, because the user can pick another order while a request is under way. I fix them in local variables before the call and store those on success. The tags need a copy, since the filter listener probably refills the same tagNames list in place, and a shared reference would change the remembered filter silently. The zone is still read at the time of each request, as it is now.

With the total no longer zeroed, the load-more listener needs its own answer for a refresh in flight. Without one, 30 < 42 would hold, loadingMore would become true, loadProducts would return at once because loading is set, and the refresh response would then be appended to the old list. So when a request is running and it is not a load-more, the listener closes the footer and returns, with no mark and no change to loadingMore. If the running request is itself a load-more, the listener goes on as before and the footer is finished by that response.

A few edges deserve checking. A successful refresh that returns no items must leave page at 0, and since refresh no longer does that, the success branch sets it right after clearing the list. A failed refresh on a complete list of 42 clears the mark at its start, but the next load-more finds 42 < 42 false and sets it again. During the very first load the listener also just closes the footer. A load-more can only be sent once a response has set a total, so the remembered order and tags are filled in before they are first read.

What callers use stays as it is. The category activity creates these fragments through newInstance with a category id and hands them to a pager adapter, and nothing there has to change. One visible side effect is that the total no longer drops to 0 during a refresh, so the page indicator probably keeps showing the old total until the new one arrives, which matches the products still on screen. Several comments describe the reset or say that the current order and tags go with every request, and those have to be corrected too.

A test with a stubbed product request should pin down four things. After 30 of 42 and a failed refresh, load-more asks from offset 30 and appends. After a failed change of order or tags, that load-more carries the earlier order and tags, while the next refresh carries the new ones from offset 0. A load-more during a running refresh sends nothing and sets no mark, and the response still replaces the list. Finally, an empty successful refresh leaves an empty list with an offset of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products for one category, with sort buttons, an optional tag filter,
  * pull-to-refresh, load-more and a grid or list layout. Every reload goes through refresh, which
- * resets the paging fields and calls loadProducts; load-more calls loadProducts directly with
- * loadingMore set, so that response is appended and does not replace the list. The loading and
+ * clears loadingMore and calls loadProducts; load-more calls loadProducts directly with
+ * loadingMore set, so that response is appended and does not replace the list. The paging fields
+ * and the loaded sort order and tags describe the products in the list and change only with a
+ * successful response, so load-more can go on after a refresh that failed. The loading and
  * requesting flags let only one product request run at a time, and a refresh asked for meanwhile
  * is kept in pendingRefresh and run from onProductsLoaded. While the fragment is started it
  * listens for sticky login and logout events and refreshes once for each new event.
@@ -66,8 +68,10 @@
     private SmartRefreshLayout refreshLayout;
     private boolean requesting;
     /**
-     * Holds the number of products already loaded, which loadProducts sends with a page size of
-     * 15; after a first response of 15 items it is 15, and after the next 15 it is 30.
+     * Holds the number of products already loaded, which loadProducts sends as the offset of a
+     * load-more with a page size of 15; after a first response of 15 items it is 15, and after
+     * the next 15 it is 30. A refresh asks from offset 0 and leaves this field alone until its
+     * response arrives.
      */
     private int page = 0;
     /**
@@ -107,20 +111,30 @@
     private ArrayList<Product> products = new ArrayList<>();
 
     /**
-     * Sort expression sent with each request; the click handler compares it with the exact strings
-     * it sets in order to toggle price and sales direction.
+     * Sort expression chosen last and sent with each refresh; the click handler compares it with
+     * the exact strings it sets in order to toggle price and sales direction.
      */
     private String sortOrder;
+    /**
+     * Sort expression the products in the list were loaded with, sent with each load-more. It
+     * differs from sortOrder while a refresh for a new order is running or after it has failed.
+     */
+    private String loadedSortOrder;
     private LinearLayout countLayout, priceLayout;
     private View sortBar;
     private ArrowSortView countSortView, priceSortView;
     private TextView sortDefaultView, sortPriceView, sortSaleView;
     private TextView filterButton;
     /**
-     * Tag names chosen in the filter dialog and sent with every product request; an empty list
-     * means no tag filter.
+     * Tag names chosen in the filter dialog and sent with each refresh; an empty list means no
+     * tag filter.
      */
     private ArrayList<String> tagNames;
+    /**
+     * Tag names the products in the list were loaded with, sent with each load-more; the
+     * counterpart of loadedSortOrder.
+     */
+    private ArrayList<String> loadedTagNames;
     private SearchFilter tagDialog;
 
 
@@ -264,6 +278,13 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A running refresh or first load is about to replace the list, so its end means
+                // nothing yet. Only the footer is closed: the list is not marked as having no more
+                // data, and loadingMore stays false so that the response is not appended.
+                if (loading && !loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // More is fetched only while fewer products are held than the server total: with
                 // 30 of 42 the next batch loads, and with 42 of 42 the list is marked as having no
                 // more data.
@@ -385,8 +406,26 @@
         }
         loading = true;
 
-        // Asks for 15 products from offset page with the current tags, zone and sort order.
-        BusinessApi.getInstance().getPlatProductListByCategoryAndMall(categoryId, tagNames, null, CommonApplication.getInstance().getZone(), page, 15, sortOrder, new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
+        // A load-more continues the list on screen, so it starts at the end of that list and uses
+        // the sort order and tags it was loaded with, even if a refresh for other ones has failed
+        // since. Any other request starts at offset 0 with the current choice.
+        final int requestOffset;
+        final String requestSortOrder;
+        final ArrayList<String> requestTagNames;
+        if (loadingMore) {
+            requestOffset = page;
+            requestSortOrder = loadedSortOrder;
+            requestTagNames = loadedTagNames;
+        } else {
+            requestOffset = 0;
+            requestSortOrder = sortOrder;
+            // Copied, since the filter dialog listener changes tagNames in place.
+            requestTagNames = new ArrayList<>(tagNames);
+        }
+
+        // Asks for 15 products from requestOffset with the tags and sort order picked above and
+        // the current zone.
+        BusinessApi.getInstance().getPlatProductListByCategoryAndMall(categoryId, requestTagNames, null, CommonApplication.getInstance().getZone(), requestOffset, 15, requestSortOrder, new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> result) {
                 // A response to a refresh or the first load clears the list before adding; a
@@ -396,14 +435,19 @@
                 if (!loadingMore) {
                     refreshLayout.finishRefresh(true);
                     products.clear();
+                    // The list now belongs to this request, so its offset, sort order and tags
+                    // are the ones a load-more has to continue from.
+                    page = 0;
+                    loadedSortOrder = requestSortOrder;
+                    loadedTagNames = requestTagNames;
                 } else {
                     refreshLayout.finishLoadmore(true);
                     loadingMore = false;
                 }
                 if (result.getResults() != null && result.getResults().size() > 0) {
                     products.addAll(result.getResults());
-                    // page moves on only when items arrive, so an empty response leaves the offset
-                    // unchanged.
+                    // page moves on only when items arrive, so an empty load-more response leaves
+                    // the offset unchanged.
                     page = products.size();
                 }
 
@@ -412,8 +456,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list keeps its items, and both the refresh header and the load-more
-                // footer close as failed.
+                // On error the list keeps its items together with their total, offset, sort order
+                // and tags, so a later load-more can continue it. Both the refresh header and the
+                // load-more footer close as failed.
                 onProductsLoaded();
                 refreshLayout.finishLoadmore(false);
                 refreshLayout.finishRefresh(false);
@@ -499,7 +544,7 @@
     }
 
     private void refresh() {
-        // Deferred until the in-flight request finishes. Otherwise the paging state is reset, so the
+        // Deferred until the in-flight request finishes. Otherwise loadingMore is cleared, so the
         // response is treated as a first page and replaces the list.
         if (requesting || loading) {
             pendingRefresh = true;
@@ -508,10 +553,9 @@
         requesting = true;
         refreshLayout.finishLoadmore();
         refreshing = false;
-        // The paging fields are reset so the response replaces the list: offset 0, total 0, not
-        // loading more, and load-more no longer marked finished.
-        totalCount = 0;
-        page = 0;
+        // With loadingMore false the request starts at offset 0 and its response replaces the
+        // list; load-more is no longer marked finished. totalCount and page still describe the
+        // list on screen, so they are left for the response to change.
         loadingMore = false;
         refreshLayout.setLoadmoreFinished(false);
         loadProducts();
